The add-node request carries totalspace and availablespace as strings, and every caller has to turn its numbers into text by hand. The one place that fills them today uses String.format with "%.2f", which follows the JVM's default locale. On a server running with, say, a German locale, the body would carry "1024,13" instead of "1024.13", which the cloud side is unlikely to parse. I want the request itself to accept the space values as numbers and always write them with two decimals and a dot. The existing string setters and the JSON body should stay exactly as they are.

Right now the request is a plain holder. It has eight String fields and each has a getter and a setter. Fastjson serialises the fields under the lowercase names given in the @JSONField annotations. The comment above totalSpace says it outright: sizes and counts are Strings, so number formatting is left to the caller. The node-registration code does that formatting with String.format("%.2f", totalSpace) and String.format("%.2f", total.subtract(used)). That subtraction is a BigDecimal.

The weakness is that String.format without an explicit locale uses Locale.getDefault(). The rounding is fine, because "%.2f" on a BigDecimal rounds half-up. The decimal separator is not fine: it depends on the machine. Under an English or root locale, 1024.125 becomes "1024.13". Under a German or French locale the same value becomes "1024,13". The protocol is JSON carrying these as strings, so the comma version is almost certainly wrong for the receiving side. The request has no way to prevent it, because it accepts any string.

I could fix the one call site by passing Locale.ROOT to String.format. But the rule would still live in every caller, and the next caller could get it wrong again. The request is the thing that defines what totalspace and availablespace look like on the wire, so it should own the rule. I want numeric entry points here that produce the canonical text. The existing String setters stay as they are, so nothing that compiles today changes behaviour.

I won't overload setTotalSpace and setAvailableSpace with BigDecimal parameters. Fastjson's bean introspection looks at every one-argument set method, and two setters with the same property name and different types invite ambiguity. I'll add setTotalSpaceValue(BigDecimal) and setAvailableSpaceValue(BigDecimal) instead, and mark them @JSONField(deserialize = false). That way fastjson never maps a property onto them. They have no matching getters, so serialisation ignores them anyway and the JSON body keeps its eight keys in ordinal order. Both setters go through one private static helper, formatSpace. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString(). toPlainString does not matter here: a BigDecimal such as 1E+3 would print as "1E+3" with toString, but after setScale(2) toString gives "1000.00" just as toPlainString does. HALF_UP matches what "%.2f" already does, so the digits agree with today's output on an English-locale machine. The only difference is that the separator is always a dot.

There are a few edge cases. A null BigDecimal makes the helper return null, so the field stays unset and fastjson's default omits the key. By contrast, String.format("%.2f", null) yields the literal "null", so null is the more sensible result. Negative values, such as availablespace when used exceeds total, format as "-3.50", the same as today. Values that already have more than two decimals are rounded. Values with fewer are padded, so 7 becomes "7.00".

Two examples. new BigDecimal("1024.125") through the current caller code gives "1024.13" under an English locale and "1024,13" under a German one. Through setTotalSpaceValue it gives "1024.13" under both. new BigDecimal("0.004") gives "0.00" in either path on an English locale, and still "0.00" under any locale with the new setter.

The field comment has to change, because it would no longer be true that all formatting is left to the caller. I'll rewrite it to say that the space values can be set from numbers and are then written with two decimals and a dot whatever the default locale, while the counts stay caller-formatted. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Switching the registration code over to the new setters is a separate step in another class. This change only makes the option available.

A test should pin down four things. setTotalSpaceValue(new BigDecimal("1024.125")) must yield "1024.13" with Locale.setDefault(Locale.GERMANY). A null must leave the field null. new BigDecimal("1E+3") must become "1000.00". Finally, JSON.toJSONString of a filled request must still contain exactly the eight lowercase keys in their ordinal order, with no extra key leaking from the new methods.

@@ -5,6 +5,9 @@
 package com.huawei.rest.model.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 添加节点.
@@ -19,7 +22,9 @@
 
     /**
      * Sizes and counts such as totalspace, disknumber and dataunitcount are Strings, so they are
-     * sent as JSON strings and any number formatting is left to the caller.
+     * sent as JSON strings. totalspace and availablespace may also be set from a BigDecimal, which
+     * writes them with two decimals and a dot whatever the default locale; counts are still
+     * formatted by the caller.
      */
     @JSONField(ordinal = 3, name = "totalspace")
     private String totalSpace;
@@ -86,6 +91,14 @@
         this.totalSpace = totalSpace;
     }
 
+    /**
+     * Sets totalspace from a number, written with two decimals and a dot whatever the default locale.
+     */
+    @JSONField(deserialize = false)
+    public void setTotalSpaceValue(BigDecimal totalSpace) {
+        this.totalSpace = formatSpace(totalSpace);
+    }
+
     public void setDiskNumber(String diskNumber) {
         this.diskNumber = diskNumber;
     }
@@ -105,4 +118,22 @@
     public void setAvailableSpace(String availableSpace) {
         this.availableSpace = availableSpace;
     }
+
+    /**
+     * Sets availablespace from a number, written with two decimals and a dot whatever the default locale.
+     */
+    @JSONField(deserialize = false)
+    public void setAvailableSpaceValue(BigDecimal availableSpace) {
+        this.availableSpace = formatSpace(availableSpace);
+    }
+
+    /**
+     * Rounds half-up to two decimals and prints without exponent, independent of Locale.getDefault().
+     */
+    private static String formatSpace(BigDecimal space) {
+        if (space == null) {
+            return null;
+        }
+        return space.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
